Pickers made from the same TimePickerDialogFragment.Builder are not independent. Setting a title on one changes the title the other shows next, and calling a Builder setter after build() reaches into a picker that was already handed out. Separately, setTitleText does nothing visible while the picker is on screen.

Each built picker should keep the settings the Builder held when build() was called, and its own title from then on. Setting the title should show at once on an open picker, and still apply the next time a closed one opens. Wrong titles matter here, because users tell start and end selection apart by them.

The trouble starts in build(), which passes the Builder's own params object to newInstance. The Builder creates that PickerConfig once, as a field initialiser, and every setter writes into it. So the Builder and every fragment it has produced hold the same object, and the class comment on Builder even says that two fragments built from one builder share and change one config. That describes the behaviour honestly, but it is not something anyone using a builder expects.

setTitleText makes the sharing visible, because it writes pickerParams.titleText, which is the shared field. Take one Builder that builds two pickers. The first gets setTitleText("Start"), the second gets setTitleText("End"), and then the first is opened. Under the present lines createContentView reads titleText and finds "End", since the second call overwrote the only copy. Once each picker has its own config, the first reads "Start" and the second reads "End".

The same aliasing works from the Builder side. If I build a picker, then call setItemHeight(40) on the Builder to prepare another one, the picker I already have also sees an itemHeight of 40 the next time it creates its view. With a separate config per build, the first picker keeps the height it was built with and only later builds pick up 40.

The second fault is in when the title is read. createContentView puts titleText into a local tv_title and then loses the reference, so setTitleText has nothing to update afterwards. If the picker is open with "Start" and someone calls setTitleText("End"), the config says "End" while the screen keeps saying "Start" until the view is created again. The program has a history chart activity that holds one picker and gives it a start-time title in one place and an end-time title in another, so retitling a picker after it is built is ordinary use. That activity probably sets the title before showing, and that order has to keep working as it does.

For the sharing, I copy the config inside build(). I could instead move only the title out of PickerConfig into the fragment, which would settle the title clash, but the item height, listener, bounds and everything else would still leak from later setter calls. Another way is to have build() hand over the object and give the Builder a fresh one, but then a second build() would lose all the settings, which breaks reuse that works today. Copying keeps the Builder reusable and makes each result independent.

The copy goes field by field into a new PickerConfig. I take every field the Builder can set, plus the title, cancel and confirm texts. Anything else in PickerConfig keeps what its constructor gives, which is also what the Builder's own instance starts with, because that is made by the same constructor. The cost is that a future Builder setter needs a matching line in the copy, so I say so in the comment there.

The calendar values and the listener are copied as references. For the listener that is right, since both pickers should report to the same object. For the calendars it should be safe, because as far as I know the Builder setters wrap each new time in a new WheelCalendar and do not alter an old one. Whether TimeWheel ever writes into the calendars it receives still has to be checked in the library; if it did, the sharing would exist today as well, so this makes nothing worse.

For the visible title, I keep the TextView in a field, and setTitleText writes the config first and then the view if there is one. Writing the config stays necessary: a picker that is not open has no view, and createContentView takes its text from there. I also clear the field in onDestroyView, so setting the title of a closed picker only stores it and does not touch a view from its previous showing. When it opens again, createContentView sets the field anew.

One consequence is that setTitleText on an open picker now touches a view, so it belongs on the main thread in that state. That is the normal place for dialog calls, and I put it in the method's comment. The method keeps its signature, and calls made before the picker is shown give the same title as before. The comments that describe the shared config and the need to set the title early become false, so they change along with the code.

Tests should pin down four things. Two pickers from one Builder keep different titles whichever is set last. A setter called after build() changes only later pickers. A title set while the dialog is open appears in the title view straight away. A title set after closing appears on the next opening. It is also worth building twice without touching the Builder in between and checking that both results carry the listener, type and bounds set on the Builder, since forgetting one of those in the copy would show up there.

@@ -1,6 +1,6 @@
 /*
  * Shows a date-and-time wheel picker as a bottom-anchored dialog fragment. The Builder fills one
- * PickerConfig, and build() hands it to a new fragment through a plain field rather than
+ * PickerConfig, and build() hands a copy to a new fragment through a plain field rather than
  * arguments. createContentView fills the toolbar texts from that config, sizes the wheel area and
  * creates the TimeWheel. The confirm button reads the wheel into epoch milliseconds, reports them
  * to the config's listener and closes. If the system recreates the fragment, the config is gone,
@@ -43,6 +43,10 @@
     com.jzxiang.pickerview.config.PickerConfig pickerParams;
     private long selectedMillis;
     /**
+     * Title of the open picker, set in createContentView; null while there is no view.
+     */
+    private TextView titleView;
+    /**
      * Height of the wheel area in pixels, computed in createContentView.
      */
     private int wheelHeight;
@@ -109,11 +113,11 @@
         tv_cancel.setOnClickListener(this);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
         View toolbar = view.findViewById(R.id.toolbar);
-        // Title, cancel and confirm texts come straight from the config, so setTitleText must run
-        // before the dialog's view is created to show here.
-        tv_title.setText(pickerParams.titleText);
+        // Title, cancel and confirm texts come straight from the config. A later setTitleText
+        // updates titleView itself.
+        titleView.setText(pickerParams.titleText);
         tv_cancel.setText(pickerParams.cancelText);
         tv_sure.setText(pickerParams.sureText);
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -136,12 +140,22 @@
         return view;
     }
 
-    /**
-     * It changes the shared config, so it affects the title only if called before
-     * createContentView runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing creates a new view, so the old title view must not be updated.
+        titleView = null;
+    }
+
+    /**
+     * Changes the title of this picker only. An open picker shows it at once, so call it on the
+     * main thread then; a closed one shows it the next time it opens.
      */
     public void setTitleText(String title) {
         this.pickerParams.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -192,8 +206,8 @@
 
 
     /**
-     * Every setter writes into one PickerConfig and returns the builder. build() passes that same
-     * object, so two fragments built from one builder share and change one config.
+     * Every setter writes into one PickerConfig and returns the builder. build() passes a copy of
+     * it, so a built fragment is not affected by later setter calls or by other fragments.
      */
     public static class Builder {
 
@@ -286,8 +300,35 @@
             return this;
         }
 
+        /**
+         * Copies every field the builder can set, and the toolbar texts. A new setter needs its
+         * field added here.
+         */
+        private static com.jzxiang.pickerview.config.PickerConfig copyOf(com.jzxiang.pickerview.config.PickerConfig source) {
+            com.jzxiang.pickerview.config.PickerConfig copy = new com.jzxiang.pickerview.config.PickerConfig();
+            copy.onDateSetListener = source.onDateSetListener;
+            copy.type = source.type;
+            copy.dividerColor = source.dividerColor;
+            copy.centerTextColor = source.centerTextColor;
+            copy.toolbarTextColor = source.toolbarTextColor;
+            copy.textSize = source.textSize;
+            copy.cyclic = source.cyclic;
+            copy.currentCalendar = source.currentCalendar;
+            copy.minCalendar = source.minCalendar;
+            copy.maxCalendar = source.maxCalendar;
+            copy.yearUnit = source.yearUnit;
+            copy.monthUnit = source.monthUnit;
+            copy.dayUnit = source.dayUnit;
+            copy.hourUnit = source.hourUnit;
+            copy.itemHeight = source.itemHeight;
+            copy.titleText = source.titleText;
+            copy.cancelText = source.cancelText;
+            copy.sureText = source.sureText;
+            return copy;
+        }
+
         public TimePickerDialogFragment build() {
-            return TimePickerDialogFragment.newInstance(params);
+            return TimePickerDialogFragment.newInstance(copyOf(params));
         }
     }
 }
